The collections screen cannot be refreshed by the user. A refresh listener is registered, but the list mode is then set to DISABLED, so pulling does nothing. Loads also overlap. A refresh event clears the list and starts a second load while the first may still be running. Both loads then append, so items appear twice, and a load still running when the screen closes posts into destroyed views. Pulling the list down should reload it. Each load should replace the list rather than add to it, and only the newest load should count.

The activity starts one CollectionsLoadTask from onCreate and another from onEventMainThread whenever a COLLECT_LIST_REFRESH message arrives. Nothing records these tasks. Each one runs on its own, and each one's showResult calls adapter.addCollections with whatever page came back. The only guard against duplicates is the clear of adapter.getCollections() in the event handler. That clear happens before the new request starts, not when its answer arrives.

Take the race that breaks this. The screen opens and the first task is still waiting on the network when an event arrives. The handler clears an empty list and starts a second task. The first task finishes and appends 20 items, then the second finishes and appends the same 20 again, so the list shows 40 rows made of two copies. The same thing happens if two events arrive close together. The clear-then-append design only works when loads never overlap, and the code does nothing to keep them apart.

The second gap is pull-to-refresh. initView sets Mode.BOTH, registers a listener, and then a few lines later sets Mode.DISABLED. The comment there admits that pulling never starts a refresh. The user has no way to reload the list by hand. They have to wait for some other screen to post the event.

The cursor explains why a refresh is the only kind of reload that makes sense here. doInBackground passes lastId to store.getCollections with a size of 20, and its own comment says lastId is never assigned in this class. Every request is therefore a request for the first page. Once I accept that, the right response to a successful load is to replace the adapter's contents, never to append. Appending only makes sense with a cursor that advances, and this class has none. I cannot build a real "load more" without knowing which field of a collection item serves as the cursor. So I offer only the pull-down direction, Mode.PULL_FROM_START. Keeping BOTH would let a pull up fetch the first page again and look like paging when it is not.

I plan three connected changes. First, a single field holds the task currently loading, and a small startLoad method cancels that task before it starts the next. Second, showResult clears the adapter's items just before it adds the new page, so the result of a load replaces the list no matter what was there before. Third, initView registers an inline PullToRefreshBase.OnRefreshListener for ListView that calls startLoad as a pull refresh. That listener replaces the external CollectionsRefreshListener, because I need the pull to go through the same tracked path as every other load, and I cannot rely on whatever that class does internally. The class itself stays in the package untouched.

For cancelling I choose cancel(false) over cancel(true). Interrupting the worker thread could cut into the store while it is reading the database or the network. It is not worth risking half-written state or a spurious exception there. With cancel(false) the request runs to the end, but AsyncTask skips onPostExecute for a cancelled task, so its page never reaches the adapter. That is all I need: only the newest task is allowed to touch the list. onDestroy cancels the tracked task the same way, so a load still in flight when the activity goes away no longer calls showContent or setVisibility on views that belong to a finished activity.

The task needs to know whether it came from a pull, because failure should look different in that case. Today a null result always calls loadingHelper.showRetry(). After a pull, the screen already shows a full list. Swapping it for the retry view because one refresh failed would throw away good content. So when refresh is true and the adapter still holds items, a null result calls showContent and leaves the list as it is. When the list is empty, or the load was not a pull, it still shows the retry view as before. showResult already ends the pull header's refresh state through the isRefreshing check at its top, so the header stops spinning on both success and failure.

The existing constructor CollectionsLoadTask(boolean) has to keep working. CollectionsReloadClickListener and the old refresh listener are in the same package and probably build the task directly. I keep that constructor and have it delegate to a new two-argument one with refresh set to false. A task built that way is not tracked by startLoad. It still replaces the list on success because the clear now sits in showResult, so even an untracked retry cannot double the items, even when it overlaps another load. The showLoading flag keeps its inverted meaning, where false shows the loading view. The first load and event reloads pass false, and a pull passes true, because the pull header already shows progress. I also update the field's comment, since it claims both callers pass false.

With the clear moved into showResult, the clear in onEventMainThread is redundant, and I drop it. The handler's comment explains that clearing prevents each item appearing twice, and that stops being true, so I rewrite it to say that the fresh load replaces the items once it succeeds. The file header says an event "clears the adapter's items and runs the same load again", and that becomes wrong as well, so it now describes replacement, the pull, and the cancel rules. The comment in onCreate about passing false is replaced too, and so is the comment about DISABLED overriding BOTH, since neither line survives.

There are a few edge cases inside showResult. A successful response with a null payload still calls showContent and returns before the clear, so the items on screen stay, just as they do now. An empty page clears the items, hides the list and shows the no-content retry text. The clear does not notify the adapter, and addCollections probably does, but in the empty case the list is hidden, so stale rows cannot show. A non-zero code still shows the no-content text without touching the items. I use adapter.getCollections().size() for the "still has items" check. Since clear() is already called on that value, it is probably a list, and that still has to be checked against the adapter.

Now the examples under the new code. In the race above, the event arrives while the first task is running. startLoad calls cancel(false) on it and starts the second. The first finishes its request, but its onPostExecute is skipped. The second replaces the empty list with 20 items, so the screen shows 20 rows instead of 40. For a pull: the list shows 20 items, the user pulls down, the network fails, and doInBackground returns null. refresh is true and the adapter holds 20 items, so showContent is called, the header stops refreshing, and the 20 rows stay. If the same pull succeeds with 18 items, the adapter is cleared and refilled with 18.

onPostExecute clears the tracking field only when it still points at this task. A late superseded task never reaches onPostExecute anyway, but the check keeps the field honest if the one-argument constructor is used alongside tracked loads. The event handler and the pull both run on the main thread, as do onPreExecute and onPostExecute. So startLoad and the field are only ever touched from one thread, and no locking is needed.

A Robolectric test in the style of the existing ones should pin these things down. Posting COLLECT_LIST_REFRESH twice with a stubbed store should leave exactly one page in the adapter. The list's mode after onCreate should be PULL_FROM_START. Finishing the activity while a load is pending should not touch the list views. A failed pull over a non-empty list should keep the list visible and its item count unchanged.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's collections in a list, optionally filtered by a game id passed in the
  * launching intent. onCreate binds the views, attaches a LoadingHelper to the list and starts a
  * CollectionsLoadTask. That task fetches one page from PersonCenterStore off the main thread and
- * hands the Result to showResult for display. A COLLECT_LIST_REFRESH event received over EventBus
- * clears the adapter's items and runs the same load again. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy, so events reach it only between those two calls.
+ * hands the Result to showResult, which replaces the adapter's items with that page. Pulling the
+ * list down or a COLLECT_LIST_REFRESH event received over EventBus runs the same load again; a
+ * newer load cancels one still running, and onDestroy cancels the last one. The activity registers
+ * with EventBus in onCreate and unregisters in onDestroy, so events reach it only between those
+ * two calls.
  */
 package com.brimemex.ptbuskits.ui.person;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -83,6 +86,11 @@
 
     private String gameId;
 
+    /**
+     * The load whose result will be shown; any older one has been cancelled.
+     */
+    private CollectionsLoadTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,9 +103,8 @@
         initView(this);
         initLoadingHelper();
 
-        // Passing false makes onPreExecute show the loading view, because the task shows it only
-        // when its flag is false.
-        new CollectionsLoadTask(false).execute();
+        // The first load shows the loading view and is not a pull refresh.
+        startLoad(false, false);
 
         EventBus.getDefault().register(this);
     }
@@ -108,6 +115,11 @@
         // This balances the register call in onCreate; without it EventBus would keep a reference
         // to the destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A load still running would otherwise post its result into the destroyed views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -134,32 +146,44 @@
         backButton.setOnClickListener(new CollectionsBackClickListener(this));
         rightImageView.setVisibility(View.GONE);
         rightTextView.setVisibility(View.GONE);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.setOnRefreshListener(new CollectionsRefreshListener(this));
+        // Only pulling down is offered: the request cursor is never advanced, so a pull up would
+        // fetch the first page again instead of the next one.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header already shows progress, so the loading view stays hidden and the
+                // current items remain visible until the new page arrives.
+                startLoad(true, true);
+            }
+        });
 
         adapter = new MyCollectionAdapter(this.context);
-        // DISABLED replaces the BOTH mode set above, so pulling does not start a refresh even
-        // though a refresh listener is registered; the isRefreshing check in showResult covers the
-        // case where a refresh is running.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.getRefreshableView().setAdapter(adapter);
 
         listView.setOnItemClickListener(new CollectionItemClickListener(this));
+    }
+
+    /**
+     * 启动加载，同一时间只保留一个加载任务
+     */
+    private void startLoad(boolean showLoading, boolean refresh) {
+        // A newer load supersedes any task still running, so two tasks never fill the list. The
+        // request of a cancelled task still finishes, but its onPostExecute is skipped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new CollectionsLoadTask(showLoading, refresh);
+        loadTask.execute();
     }
 
     //收到收藏列表刷新事件时重新加载
     public void onEventMainThread(EventMessage msg) {
-        // Only COLLECT_LIST_REFRESH messages are handled, and other types are ignored. The items
-        // are cleared before the reload because showResult only appends, so without the clear each
-        // item would appear twice.
+        // Only COLLECT_LIST_REFRESH messages are handled, and other types are ignored. The new load
+        // replaces the adapter's items once it succeeds, so nothing is cleared here.
         if (msg.getType() == EventType.COLLECT_LIST_REFRESH) {
             Log.d("Haoran", "COLLECT_LIST_REFRESH=");
-            if (adapter != null) {
-                adapter.getCollections().clear();
-            }
-
-            new CollectionsLoadTask(false).execute();
-
+            startLoad(false, false);
         }
 
     }
@@ -170,12 +194,23 @@
     class CollectionsLoadTask extends AsyncTask<Integer, Integer, Result<MyCollectionInfo>> {
 
         /**
-         * The loading view is shown when this is false; both callers in this class pass false.
+         * The loading view is shown when this is false; the first load and event reloads pass
+         * false, a pull refresh passes true.
          */
         private boolean showLoading;
 
+        /**
+         * True when the load was started by pulling the list down.
+         */
+        private boolean refresh;
+
         public CollectionsLoadTask(boolean showLoading) {
+            this(showLoading, false);
+        }
+
+        public CollectionsLoadTask(boolean showLoading, boolean refresh) {
             this.showLoading = showLoading;
+            this.refresh = refresh;
         }
 
         @Override
@@ -211,6 +246,9 @@
 
         @Override
         protected void onPostExecute(Result<MyCollectionInfo> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             showResult(result);
         }
 
@@ -220,7 +258,13 @@
                 listView.onRefreshComplete();
             }
             if (result == null) {
-                loadingHelper.showRetry();
+                // A failed pull refresh keeps the items already on screen; otherwise the retry
+                // view is shown.
+                if (refresh && adapter.getCollections().size() > 0) {
+                    loadingHelper.showContent();
+                } else {
+                    loadingHelper.showRetry();
+                }
             } else {
                 // Code 0 means success. A successful response with a null payload shows the
                 // content area and returns without touching the adapter.
@@ -231,9 +275,11 @@
                         return;
                     }
 
-                    // Items are appended rather than replaced. An empty page hides the list and
-                    // shows the retry view with the no-content text, which is also the text used
-                    // for any non-zero code.
+                    // Every load requests the page after lastId, which stays null, so each result
+                    // is the first page and replaces the items instead of being appended. An empty
+                    // page hides the list and shows the retry view with the no-content text, which
+                    // is also the text used for any non-zero code.
+                    adapter.getCollections().clear();
                     if (result.getResult().collectionsList.size() > 0) {
                         adapter.addCollections(result.getResult().collectionsList);
                         listView.setVisibility(View.VISIBLE);
